The two tests of the ask tab repeat each other. The wait for the tutor's answer and the check on it stand in both, the steps that put a screen up are spelled out for the chat and again for the history, and the question and the subject are retyped wherever they are needed. The history's view model is also assembled in the middle of the long test, while the chat's has its own place. Remove this repetition so that each test reads as its scenario. Every check, wait and step must stay as strict and in the same order.

Both tests end their first act in the same way. They call Backend.waitFor until chat.chatMessages holds a message whose type is MessageType.ANSWER, and then assert that its content contains the question. These two lines are identical in aQuestionAfterAnEmptySendIsAnswered and in questionInANewChatIsAnsweredRatedListedAndDeleted. If the way to recognise an answer ever changes, both copies have to follow, and nothing makes sure that they do.

The literals have the same problem. "What is two plus three?" stands in five lines: the sendMessage call and the assertion of the first test, then the performTextInput call, the assertion and the assertEquals on listed.question in the second. "Mathematics" stands in three: once as chat.chatSubject and twice as a sendMessage argument. These are meant to be one question and one subject, but the code only says so by coincidence of text.

A concrete case shows the cost. Suppose I want to ask "What is two plus four?" in the long test and change only the performTextInput line. The assertion then still looks for "What is two plus three?", so an answer that quotes the new question fails contains, and the later assertEquals expects the old text as well. With the question held in one property, changing its value to "What is two plus four?" moves the typed text, the answer check and the history check together.

I therefore hold both texts in private properties of the class, question and subject, beside chats. A companion object with constants would also work, but the class already keeps its shared pieces as plain private vals, and nothing here needs a compile-time constant. JUnit creates a new instance for each test method, which does no harm with two immutable strings.

The answer check becomes assertAnswered(chat). It keeps the same predicate, the same Backend.waitFor call and the same assertion message, answer.content, so a failure still prints what the tutor said. I considered passing the expected text as a parameter, but both callers would pass the same value, and that would bring back part of the repetition. Neither test uses the answer after the assertion, so the helper does not have to return it. A failure is now raised one frame deeper, but the stack trace still names the test that called the helper.

The empty-send test needs a little care, because its two calls differ only in the text. Today it calls sendMessage with "" and then with the question, both followed by "Mathematics", null and false. A small send(chat, text) helper passes the text, the subject, null and false. For send(chat, "") the view model receives exactly "", "Mathematics", null, false, as it does now, and for send(chat, question) it receives "What is two plus three?" with the same three arguments. The order of the two calls is the point of that test, so both stay in the test body, and the difference between them becomes the only thing on the line.

Showing a screen is the other copied step. For ChatScreen and for HistoryScreen the test builds a ComponentActivity through Robolectric, sets it up, gets it and calls setContent. I move that chain into show, which takes a composable lambda. This needs the Composable annotation from the Compose runtime, the only new import. The call to rememberNavController stays inside the lambda at each call site, so it still runs in the composition of its own activity. Each call to show builds a new activity, as each of the two lines does today. Reusing one activity for both screens would be shorter, but it would replace the chat's content with the history's and so change what the test exercises.

The HistoryViewModel constructor call is not duplicated, but it interrupts the long test with use cases and a grade flow, while the chat's view model already comes from newChat. I give it the same treatment in historyOf(learner), with the same arguments. The moment of creation matters here: the view model probably starts loading the chats when it is constructed, so it must not exist before the question is answered. I keep the call where the constructor stands now, after the rating, and do not turn it into a property of the class.

I leave the wait for the deleted chat alone. It resembles the lookup above it, since both compare conversationId, but one waits for a match and the other for the absence of any. One helper for both would need a flag or an inverted result, and it would be harder to read than the two lines are.

No new case is needed, because the behaviour under test does not change. What has to hold is that both tests still make every assertion they make now: the answer contains the question, the feedback is "positive", the history lists the question, and the chat is gone after Delete. All the helpers are private, so nothing outside the class can come to depend on them. The names of the two test methods also stay, so any filter that selects them by name keeps working.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -68,6 +69,9 @@
     private val service = NetworkModule.askApiService(NetworkModule.provideAskRetrofitClient(
         NetworkModule.provideOkHttpClient(sp, NetworkModule.provideLoggingInterceptor()), NetworkModule.provideConverterFactory()))
     private val chats = ChatRepositoryImpl(service, sp)
+    // what the learner asks, and the subject it is asked in
+    private val question = "What is two plus three?"
+    private val subject = "Mathematics"
 
     /** A learner signed in (as the sdk's login stores it) and to the tutor; the learner. */
     private fun signedInToTutor(): Learner {
@@ -93,30 +97,49 @@
             flowOf(FetchStatus.Success(LearnerNameAndGradeId(learner.firstname, learner.grade.id))), noSubjects, analytics,
             FeedbackUseCaseImpl(chats), learner)
         chat.loadConversation(null, null)
-        chat.chatSubject = "Mathematics"
+        chat.chatSubject = subject
         Backend.waitFor { runCatching { chat.userGradeId }.getOrNull() }
         return chat
+    }
+
+    /** The history of the learner's chats, on the same ask data layer as the chat. */
+    private fun historyOf(learner: Learner): HistoryViewModel =
+        HistoryViewModel(GetChatsUseCaseImpl(chats), DeleteChatUseCaseImpl(chats),
+            flowOf(UserGradeResult.Success(learner.grade.id)), analytics, sp)
+
+    /** Puts the screen up in an activity of its own. */
+    private fun show(screen: @Composable () -> Unit) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { screen() }
+    }
+
+    /** Sends the text straight to the view model, in the subject the learner picked. */
+    private fun send(chat: ChatViewModel, text: String) {
+        chat.sendMessage(text, subject, null, false)
+    }
+
+    /** Waits for the tutor's answer in the chat, which must be the answer to the learner's question. */
+    private fun assertAnswered(chat: ChatViewModel) {
+        val answer = Backend.waitFor { chat.chatMessages.value.firstOrNull { it.type == MessageType.ANSWER } }
+        assertTrue(answer.content, answer.content.contains(question))
     }
 
     /** An empty send is let go, and the learner's next question is still sent and answered. */
     @Test
     fun aQuestionAfterAnEmptySendIsAnswered() {
         val chat = newChat(signedInToTutor())
-        chat.sendMessage("", "Mathematics", null, false)
-        chat.sendMessage("What is two plus three?", "Mathematics", null, false)
-        val answer = Backend.waitFor { chat.chatMessages.value.firstOrNull { it.type == MessageType.ANSWER } }
-        assertTrue(answer.content, answer.content.contains("What is two plus three?"))
+        send(chat, "")
+        send(chat, question)
+        assertAnswered(chat)
     }
 
     @Test
     fun questionInANewChatIsAnsweredRatedListedAndDeleted() {
         val learner = signedInToTutor()
         val chat = newChat(learner)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ChatScreen(rememberNavController(), { _, _ -> }, chat) }
-        compose.onNode(hasSetTextAction()).performTextInput("What is two plus three?")
+        show { ChatScreen(rememberNavController(), { _, _ -> }, chat) }
+        compose.onNode(hasSetTextAction()).performTextInput(question)
         compose.onNodeWithText("Send").performClick()
-        val answer = Backend.waitFor { chat.chatMessages.value.firstOrNull { it.type == MessageType.ANSWER } }
-        assertTrue(answer.content, answer.content.contains("What is two plus three?"))
+        assertAnswered(chat)
         val conversation = chat.conversationId!!
 
         // the answer is rated
@@ -124,11 +147,10 @@
         assertEquals("positive", Backend.waitFor { chat.feedback.value }.sentiment)
 
         // the history lists the chat; deleted, it leaves the history and the server
-        val history = HistoryViewModel(GetChatsUseCaseImpl(chats), DeleteChatUseCaseImpl(chats),
-            flowOf(UserGradeResult.Success(learner.grade.id)), analytics, sp)
+        val history = historyOf(learner)
         val listed = Backend.waitFor { history.chats.value.firstOrNull { it.conversationId == conversation } }
-        assertEquals("What is two plus three?", listed.question)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { HistoryScreen(rememberNavController(), history) }
+        assertEquals(question, listed.question)
+        show { HistoryScreen(rememberNavController(), history) }
         compose.onNode(hasClickAction() and !hasText("", substring = true)).performClick() // the chat's options
         compose.onNodeWithText("Delete").performClick()
         Backend.waitFor { history.chats.value.takeIf { list -> list.none { it.conversationId == conversation } } }
